The grade picker always opens with all 25 grade buttons looking the same. When a teacher reopens it to change a grade that was already chosen, nothing shows which grade is current. The caller already has the grade code from the previous selection but has no way to give it to the dialog. Callers should be able to pass a previously chosen grade code, and the button for that grade should appear selected when the dialog opens. Existing calls that pass only the activity and the listener must behave exactly as they do now.

Today `showGradeView(Activity, SchoolGradeListener)` stores the callback on the singleton and inflates the grade layout. It shows the view through `PTDialogView` and then wires the shared click listener onto each button with 25 hand-written `setClickListener(view,R.id.gradeN)` calls. The dialog gets no input about the current state, so every button is inflated in its default, unselected state. The only information that leaves the dialog is the pair handed to `selectGrader`: the button's text and a code string from "0" to "24". The program's tab fragment opens the dialog this way, and it probably keeps that code once the callback fires. That code is the natural key for handing the current choice back in.

What is missing is a way to pass that code in and a way to get from a code to a button. The id-to-code relation currently exists only as the switch in `onClick`, which maps ids to codes. The reverse direction, code to button, is not expressed anywhere. I want one table where index N holds the id of the button that reports "N". A private static final `GRADE_IDS` array of the 25 ids in grade order does that, and it also lets the 25 wiring calls become one loop. The loop is the only place that needs to know which code is selected, so the table and the selection check stay together.

One alternative is to keep the 25 calls and give each a literal code argument, for example `setClickListener(view,R.id.grade13,"13",selectedGradeCode)`. That touches every line and repeats the number twice on each one, which makes a mismatch easy to type. Another option is to scan the inflated view for a button whose text matches a grade name. That would tie selection to display strings rather than to the codes the callback actually reports, so I reject it. I also leave the `onClick` switch alone. Rewriting it to search the array is not needed for this feature, and its behaviour for unknown views (an empty code) should stay exactly as it is. The cost is that the array and the switch must agree, and I state that in the array's comment.

For the public surface, I add an overload `showGradeView(Activity, String selectedGradeCode, SchoolGradeListener)` that does the real work. The existing two-argument method becomes a one-line delegate that passes null. The fragment's call, `SchoolGradeUtil.showGradeView(getActivity(), new SchoolGradeUtil.SchoolGradeListener() {...})`, resolves to the same two-argument signature and still compiles. Placing the code before the listener keeps the anonymous listener class as the last argument, which reads naturally at call sites.

`setClickListener` gains a boolean and calls `setSelected` on the found view, right after attaching the singleton as click listener. `View.setSelected` is the standard Android state for "this is the current choice", and it does not interfere with clicks. I considered `setEnabled(false)` and rejected it, because that would stop a teacher from tapping the current grade again to confirm it. Whether the selected state is visible depends on the button background having a `state_selected` item. That probably still has to be checked in the layout's drawables; if it is missing, the state is set correctly but nothing changes on screen.

The selection test is `String.valueOf(i).equals(selectedGradeCode)`. Calling it this way round makes a null code harmless: it yields false for every index, so nothing is selected. A code outside the range, such as "25", or one in a different form, such as "05" or " 3", also matches no index. In every such case all buttons stay unselected rather than something failing. The view is freshly inflated on each call, so a selection from an earlier dialog cannot carry over. Setting false explicitly on the other buttons only restates their default.

As an example, suppose the caller passes "13". Under the present code there is no way to pass it, and all 25 buttons look identical. Under the new code, the loop reaches index 13, the comparison is true, and the button with id `R.id.grade13` is selected while the other 24 get false. If the teacher then taps grade5, `onClick` still sets `grader` to "5". It calls `selectGrader` with that button's text and "5", then dismisses the dialog stored in `dialogView`, exactly as before. If the caller uses the two-argument form instead, the delegate passes null, no button is selected, and the result matches today's behaviour.

Everything else stays in its current order. The callback is still assigned before any button is wired, and the dialog is still created and stored before the loop runs. The existing comment warning that every id from grade0 to grade24 must exist stays true: the loop calls `findViewById` for each array entry, and a missing id still gives a null view and a NullPointerException at `setOnClickListener`. The class header comment gets one sentence saying a caller may pass a previously chosen code. The `setClickListener` comment is extended to mention the selected state, so neither comment becomes incomplete.

A test should check that the array lines up with the switch. For each i from 0 to 24, passing String.valueOf(i) should leave exactly that button selected, and performing a click on it should make the listener receive code String.valueOf(i). It should also check that null, "25" and "" leave all 25 buttons unselected, and that the two-argument overload produces no selected button. A click after the dialog opens should still dismiss it and deliver the button text as the grade name.

I am not changing how the fragment calls the dialog. Passing its stored code is a separate one-line change on the caller's side, and it can use the new overload whenever that suits it. The shared-singleton behaviour is also untouched: each call still replaces the callback and the stored dialog.

@@ -3,7 +3,8 @@
  * code, "0" to "24", to a listener supplied by the caller. One lazily created instance is the
  * click listener for every button and holds the current callback. The dialog is kept in a static
  * field so that onClick can dismiss it. Each call to showGradeView replaces both the callback and
- * the stored dialog, so a selection only closes the most recently shown dialog.
+ * the stored dialog, so a selection only closes the most recently shown dialog. A caller may
+ * also pass the grade code chosen earlier, and the matching button is then shown as selected.
  */
 package com.k12.teacher.utils;
 
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Button ids in grade-code order: the id at index N belongs to the button that reports code
+     * "N" in onClick, so this table and the switch there must stay in step.
+     */
+    private static final int[] GRADE_IDS = {
+            R.id.grade0, R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4,
+            R.id.grade5, R.id.grade6, R.id.grade7, R.id.grade8, R.id.grade9,
+            R.id.grade10, R.id.grade11, R.id.grade12, R.id.grade13, R.id.grade14,
+            R.id.grade15, R.id.grade16, R.id.grade17, R.id.grade18, R.id.grade19,
+            R.id.grade20, R.id.grade21, R.id.grade22, R.id.grade23, R.id.grade24
+    };
+
+    /**
      * Replaced on each showGradeView call. While it is null, taps select nothing and the dialog
      * stays open.
      */
@@ -46,6 +59,15 @@
      */
     public static void showGradeView(final Activity activity,SchoolGradeListener listener)
     {
+        showGradeView(activity,null,listener);
+    }
+
+    /***
+     * Shows the grade dialog with the button whose code equals selectedGradeCode marked as
+     * selected. A null or unknown code leaves every button unselected.
+     */
+    public static void showGradeView(final Activity activity,String selectedGradeCode,SchoolGradeListener listener)
+    {
         // The callback is set before any button is wired, so a tap always sees the current
         // listener.
         getInstance().listener = listener;
@@ -58,41 +80,23 @@
 
         // Every id from grade0 to grade24 must exist in the inflated layout. If one is missing,
         // findViewById returns null and the listener call throws NullPointerException.
-        setClickListener(view,R.id.grade0);
-        setClickListener(view,R.id.grade1);
-        setClickListener(view,R.id.grade2);
-        setClickListener(view,R.id.grade3);
-        setClickListener(view,R.id.grade4);
-        setClickListener(view,R.id.grade5);
-        setClickListener(view,R.id.grade6);
-        setClickListener(view,R.id.grade7);
-        setClickListener(view,R.id.grade8);
-        setClickListener(view,R.id.grade9);
-        setClickListener(view,R.id.grade10);
-        setClickListener(view,R.id.grade11);
-        setClickListener(view,R.id.grade12);
-        setClickListener(view,R.id.grade13);
-        setClickListener(view,R.id.grade14);
-        setClickListener(view,R.id.grade15);
-        setClickListener(view,R.id.grade16);
-        setClickListener(view,R.id.grade17);
-        setClickListener(view,R.id.grade18);
-        setClickListener(view,R.id.grade19);
-        setClickListener(view,R.id.grade20);
-        setClickListener(view,R.id.grade21);
-        setClickListener(view,R.id.grade22);
-        setClickListener(view,R.id.grade23);
-        setClickListener(view,R.id.grade24);
+        for(int i = 0; i < GRADE_IDS.length; i++)
+        {
+            // Index i is grade code i, so only the button for selectedGradeCode is selected.
+            setClickListener(view,GRADE_IDS[i],String.valueOf(i).equals(selectedGradeCode));
+        }
 
     }
 
     /**
-     * Attaches the shared singleton, not a new listener, to the view with the given id.
+     * Attaches the shared singleton, not a new listener, to the view with the given id, and
+     * marks the view as selected when it shows the previously chosen grade.
      */
-    private static void setClickListener(View view,int id)
+    private static void setClickListener(View view,int id,boolean selected)
     {
         View btn0 = view.findViewById(id);
         btn0.setOnClickListener(getInstance());
+        btn0.setSelected(selected);
     }
 
     @Override
